The hotel review screen always opens on the first review-type tab. A caller that wants to show one kind of review, for example after the user taps a particular count on the hotel page, has no way to ask for it. The reader then has to find the tab by hand. The screen should accept an optional review type when it is launched and open on that tab once the tabs exist. Without a type, or with an unknown one, it should fall back to the first tab. The tab the user has moved to must not be lost when the activity is recreated, and a requested type must not override it.

Today `initData` reads only the hotel id from the `data` extra and requests the review summary. When the summary arrives, `loadView` builds one `CommentFragment` and one title per entry in `comment_num_list`. It then hands both lists to `commentTypeTags.setViewPager`. Nothing selects a page after that, so the pager shows index 0, the first type in server order. The launching intent carries only the hotel id, so a caller cannot say which type it cares about.

The tabs are built inside the network callback, not in `initData`. That means any selection has to wait until after `setViewPager` has run. Remembering what was asked for is not enough. The request has to be stored on the activity and applied at the end of `loadView`, once the pager has an adapter and the index is valid.

The request is a review type, not a tab index. The caller knows the type strings from the same summary data, while the position depends on the order the server returns. I read an optional `type` extra in `initData` next to the existing `data` extra. While looping over the types in `loadView`, I note the position of the first entry whose `type` equals it. `fragments.size()` just before the fragment for that entry is added is exactly the index that entry's tab takes. This works because titles and fragments grow in step, as the existing comment on parallel lists says. Taking the first match keeps the result stable if the server ever repeats a type. When nothing matches, the selection stays at 0.

For callers I add a small static method that builds the intent with the hotel id under `data` and the optional type under the new extra key. The key is also a public constant, so code that builds its own intent can use it. The existing launch from the hotel detail screen builds its own intent and passes only the hotel id. It keeps working unchanged and still lands on the first tab.

Recreation is the next concern. After a configuration change the activity probably runs `initData` again, fetches the summary again, and rebuilds the tabs, and the original intent still carries the requested type. If I only honoured the type, rotating while reading the third tab would jump back to the requested one. The pager may well restore its own page from its saved view state. Even so, my explicit selection of the requested type would run afterwards and undo that. So I save the current pager index in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into a pending index. `loadView` then prefers the pending index over the requested type, as long as it is still within the number of tabs, and clears it once used.

The timing between restore and the network callback needs care. `onRestoreInstanceState` runs synchronously during the activity's start-up. The summary callback is delivered later on the main thread, so in practice the pending index is set before `loadView` reads it. I still handle the other order: if the pager already has an adapter when state is restored, and the saved index fits, I select it directly. The save side has its own case. If the activity is recreated twice before the summary arrives, there is no adapter yet. In that case I save the still-pending index rather than nothing, so the user's tab survives repeated rotation too.

A few edge cases matter. When `comment_num_list` is null or empty, `loadView` returns before building tabs, exactly as now. No selection happens, and `onSaveInstanceState` finds no adapter and no pending index, so it stores nothing. A restored index that no longer fits, because the server now returns fewer types, is ignored and the requested type or the first tab applies instead. A null type extra is treated as no request. The equality check is written with the extra on the left, so a null `type` on a server entry cannot throw. When the final selection is 0, I skip `setCurrentItem` entirely, which leaves the no-request path behaving exactly as it does today.

I call `setCurrentItem(index, false)` on the pager rather than going through the tab layout. The pager call is plain support library API and avoids an animated scroll across tabs at open. The tab layout registered itself as a page listener when it was given the pager, so its indicator probably follows the page change.

Take a summary whose list holds a type "1" named Good with num 12 and a type "2" named Bad with num 3. Suppose the intent carries type "2". Today the titles are Good(12) and Bad(3), and the screen shows Good(12) at index 0. With the change, the loop records index 1 for the "2" entry, and the pager opens on Bad(3). With no type extra, or with type "9", the selection stays 0 and Good(12) shows as before. Now say the user opened with type "2", moved to Good(12), and rotated. The saved index is 0 and becomes pending, so after the reload the pending 0 wins over the requested type and the screen stays on Good(12).

Tests should pin down several cases. The requested type should select its tab. An unknown or missing type should leave index 0. A saved index should take precedence over the requested type after recreation. An out-of-range saved index should be ignored. An empty type list should still fill the score header and aspect list without touching the pager. The static builder should put the hotel id under `data`, because `CommentFragment` receives it from there as `hotel_id`.

@@ -7,6 +7,8 @@
  */
 package cn.nortetro.ota.entry.home.commentlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,7 +45,21 @@
     SlidingTabLayout commentTypeTags;
     @BindView(R.id.comment_vp)
     ViewPager commentViewpager;
+    /** Optional extra naming the review type whose tab should be shown first. */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_CURRENT_TAB = "comment_current_tab";
+
     private String hotelId;
+    private String initialType;
+    // Tab index restored after recreation; applied once the tabs exist, -1 when there is none.
+    private int pendingTab = -1;
+
+    public static Intent newIntent(Context context, String hotelId, String type) {
+        Intent intent = new Intent(context, CommentlistActivity.class);
+        intent.putExtra("data", hotelId);
+        if (type != null) intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -60,6 +76,8 @@
         showLoading();
         // The hotel id comes from the data extra and is passed on to each fragment as hotel_id.
         hotelId = getIntent().getStringExtra("data");
+        // The type extra is optional; without it, or without a matching type, the first tab is shown.
+        initialType = getIntent().getStringExtra(EXTRA_TYPE);
         HttpHelper.convert(HttpHelper.getHotelService().getEvaluateSize(hotelId))
                 .compose(bindUntilLife())
                 .subscribe(new ApiObserver<EvaluateHeadbean>() {
@@ -89,7 +107,12 @@
         if (types ==null || types.size()==0) return;
         ArrayList<CharSequence> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
+        int selected = -1;
         for (EvaluateHeadbean.CommentType commentType : types) {
+            if (selected < 0 && initialType != null && initialType.equals(commentType.type)) {
+                // fragments.size() is the index this type's tab is about to take.
+                selected = fragments.size();
+            }
             // Example title: a type named Good with num 12 reads Good(12).
             titles.add(String.format("%s(%s)",commentType.name,commentType.num));
             CommentFragment commentFragment = new CommentFragment();
@@ -103,6 +126,38 @@
 
         // Titles and fragments are parallel lists, so index i in one matches index i in the other.
         commentTypeTags.setViewPager(commentViewpager, titles, CommentlistActivity.this, fragments);
+        if (selected < 0) selected = 0;
+        // A tab restored after recreation wins over the requested type, as long as it still exists.
+        if (pendingTab >= 0 && pendingTab < fragments.size()) {
+            selected = pendingTab;
+        }
+        pendingTab = -1;
+        if (selected > 0) {
+            commentViewpager.setCurrentItem(selected, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentViewpager != null && commentViewpager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, commentViewpager.getCurrentItem());
+        } else if (pendingTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tab < 0) return;
+        if (commentViewpager != null && commentViewpager.getAdapter() != null
+                && tab < commentViewpager.getAdapter().getCount()) {
+            commentViewpager.setCurrentItem(tab, false);
+        } else {
+            pendingTab = tab;
+        }
     }
 
     @OnClick(R.id.comment_back)
